The ContinuationContents serializer always drives decoding through the index loop, asking the decoder for the next element index and then for a final -1, even when the decoder reports through decodeSequentially that it hands elements over in descriptor order. Formats built on sequential decoding therefore pay for index lookups they have said they do not need, and decoders that rely on the serializer honouring that signal are not served. The serializer should read the single element directly when the decoder asks for sequential decoding, while keyed formats such as JSON keep exactly today's behaviour.

Today deserialize opens the structure and then runs a single while loop around input.decodeElementIndex(descriptor). Index 0 reads musicShelfContinuation with decodeSerializableElement and sets bit 0 of mask. Index -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls input.endStructure and passes mask and the value to the ContinuationContents constructor. No part of this path asks the decoder whether it decodes sequentially.

CompositeDecoder has decodeSequentially for this case. A decoder that returns true promises to deliver every element of the descriptor in order, so the serializer can read them one after another without asking for indices and without waiting for -1. Keyed formats such as JSON return false and go on using the index loop. The serializer ignores the signal, so a sequential decoder still answers at least two decodeElementIndex calls for a one-element object: one for index 0 and one for -1. It probably also gains nothing from having declared itself sequential.

The fix is a branch at the top of the decode. When input.decodeSequentially() is true, index 0 is read once and bit 0 of mask is set. Otherwise the existing while loop runs unchanged. The element descriptor is built with addElement("musicShelfContinuation", false), so a sequential decoder must supply it. Setting the bit unconditionally in that branch is correct, because the element has just been read. After either branch the code reaches the same input.endStructure and the same constructor call, so the object handed back is built the same way in both cases.

I want both branches to read element 0 with the same call, so I am adding a small private static helper, decodeMusicShelfContinuation. It takes the decoder, the descriptor and the previous value, and calls decodeSerializableElement with MusicShelfContinuationSerializer.INSTANCE. The loop's case 0 uses the helper too. That keeps the non-null decode the header comment describes in one place, and a later change to how index 0 is read cannot drift between the two paths. In the sequential branch the previous value is still null, which matches what the loop passes on its first hit.

I considered the pattern the loop itself suggests: fold the sequential case into the switch by faking index 0 and then -1. That would still mean stepping through a state machine the decoder asked us to skip, and it makes the loop harder to read. A separate branch is clearer, and it leaves the keyed path byte for byte as it is apart from indentation and the helper call. I also considered checking decodeSequentially inside the loop on each pass. That makes no sense, since the answer is fixed for the structure once beginStructure has returned.

Encoding needs nothing. serialize already writes element 0 in order through encodeSerializableElement, which is what a sequential reader expects. childSerializers stays as it is, without getNullable, and the descriptor keeps one element with the same name, so the serial format and every keyed reader are unaffected. The parent SearchResponse serializer reaches this one through decodeNullableSerializableElement and encodeNullableSerializableElement with INSTANCE. It keeps calling the same entry points and gets the same result from keyed formats.

Some comments have to change with the code. The header comment now states that a decoder reporting sequential decoding gets the element read directly, with bit 0 set. The static block comment says the element count must match the addElement calls and the switch cases, and it now has to name the sequential branch as well, because adding an element later means touching both paths. The comment about a missing key ending on -1 with mask 0 now sits inside the else branch, where it is still true. In the sequential branch that situation cannot arise.

Two examples. A JSON input of {"musicShelfContinuation": {...}} goes through a decoder whose decodeSequentially returns false. Under both the present and the new lines it yields index 0, then -1, mask 1 and the decoded continuation. An input of {} under both gives mask 0 and null straight to the constructor, as before. A decoder that returns true from decodeSequentially, given a record holding one continuation, currently gets asked decodeElementIndex twice before the constructor sees mask 1. Under the new lines it is asked for no index: the element is read directly and the constructor again receives mask 1 and the same value.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that deserialize returns a ContinuationContents holding the stubbed value, and that decodeSerializableElement was called exactly once, with index 0 and a null previous value. A second test on the keyed path should keep checking that a repeated key keeps the last decoded value, and that an index other than -1 and 0 still throws UnknownFieldException. Together these prove the loop's behaviour did not move.

@@ -3,7 +3,9 @@
  * musicShelfContinuation, handled by MusicShelfContinuationSerializer. Unlike the other
  * single-element serializers here, this element uses the non-null encode and decode calls and is
  * not wrapped with getNullable in childSerializers. Decoding sets bit 0 of a mask when the element
- * is read and passes the mask with the value to the ContinuationContents constructor.
+ * is read and passes the mask with the value to the ContinuationContents constructor. When the
+ * decoder reports sequential decoding, the element is read directly without index lookups and
+ * bit 0 is set; otherwise decoding walks the element indices until -1.
  */
 package com.mitevik.innertube.models.response;
 
@@ -23,8 +25,8 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // There is one element, at index 0; the count must match the addElement calls and the switch
-      // cases.
+      // There is one element, at index 0; the count must match the addElement calls, the switch
+      // cases and the sequential branch in deserialize.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.SearchResponse.ContinuationContents", INSTANCE, 1);
       generatedDescriptor.addElement("musicShelfContinuation", false);
       descriptor = generatedDescriptor;
@@ -55,23 +57,30 @@
       int mask = 0;
       Object musicShelfContinuation = null;
 
-      // If the key never appears, the loop still ends on -1 with mask 0 and the value left null,
-      // and the constructor receives both as they are.
-      while(decoding) {
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               // The previous value is passed in and the result overwrites it, so a repeated key
-               // keeps the last decoded value.
-               musicShelfContinuation = input.decodeSerializableElement(descriptor, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
-               mask |= 1;
-               break;
-            default:
-               // Indices other than -1 and 0 abort with UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order without index
+         // lookups, so index 0 is read once and marked as present.
+         musicShelfContinuation = decodeMusicShelfContinuation(input, descriptor, musicShelfContinuation);
+         mask |= 1;
+      } else {
+         // If the key never appears, the loop still ends on -1 with mask 0 and the value left
+         // null, and the constructor receives both as they are.
+         while(decoding) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  // The previous value is passed in and the result overwrites it, so a repeated
+                  // key keeps the last decoded value.
+                  musicShelfContinuation = decodeMusicShelfContinuation(input, descriptor, musicShelfContinuation);
+                  mask |= 1;
+                  break;
+               default:
+                  // Indices other than -1 and 0 abort with UnknownFieldException.
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -79,6 +88,12 @@
       return new SearchResponse.ContinuationContents(mask, (SearchResponse.ContinuationContents.MusicShelfContinuation)musicShelfContinuation);
    }
 
+   // Reads element 0 with the non-null call shared by the sequential and indexed paths; previous
+   // is the value decoded so far, or null.
+   private static Object decodeMusicShelfContinuation(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+      return input.decodeSerializableElement(descriptor, 0, MusicShelfContinuationSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
